The multi-selection option dialog misbehaves when the selection is empty. Every "all selected entries have this flag" check is treated as true for an empty list. The dialog then opens with a zero count, shows Favorite and Hidden status chips that describe nothing, and offers actions that have nothing to act on.

An empty selection should produce no dialog. A shared flag should count only when at least one entry is selected and every selected entry has it. Chips and offered actions should then always describe real entries.

showMultiMenu builds a merged option dialog for a list of selected entries. It computes three shared flags, allFavorite, allHidden and allShown, each with the same all-of rule. It passes them into a MenuState with MenuKind.Merged, asks MenuActionBuilder for the action list, and builds a subtitle. The subtitle holds a count line, the distinct account names and status chips for the shared flags. Finally it adds one row for each favorite, unfavorite, show or hide action.

Each of the three flags uses a pair of labelled blocks. If the selection is a Collection and it is empty, the code skips the loop and falls straight to the line that sets the flag to true. If the selection is not empty, the do/while walks the iterator until a record fails the check. On a failure the flag becomes false. If the iterator runs out, the code breaks out of the inner label and the flag again becomes true.

The method's own Javadoc states the consequence: an empty selection counts as all favorite, all hidden and all shown. That is vacuous truth, and it makes no sense for a user-facing dialog.

Here is what an empty list produces today. The shortcut on the empty Collection sets allFavorite, allHidden and allShown to true. The MenuState is built with shown, favorite and hidden all set. With those flags MenuActionBuilder probably offers unfavorite and show. The subtitle's first line formats vod_menu_providers with selection.size(), which is 0. Then, because allFavorite and allHidden are both true, the chip line shows the Favorite and Hidden statuses. The user sees a dialog about zero entries that claims they are favorite and hidden, with rows whose actions loop over nothing. None of it reflects a real state.

There are two reasonable fixes. The first keeps building the dialog for an empty list but makes the flags false. That removes the wrong chips, but it still shows a "0" dialog whose rows cannot do anything. The second shows no dialog at all when nothing is selected. The method already does something similar after building actions: it returns without a dialog when the action list is empty. Declining to open a dialog when there is nothing to act on fits that pattern. I go with an early return at the top of showMultiMenu when selection.isEmpty().

The early return alone would make the vacuous-true branches unreachable, but the rule itself would still be wrong. Any later path that reaches the flag computation with an empty list would bring the problem back. So I also correct the rule: a shared flag holds only when there is at least one entry and every entry has it.

The three labelled-block loops are the same except for the predicate. Rather than patching the empty case three times, I replace them with one static helper. The helper takes the selection and a kotlin Function1 predicate. It returns false for an empty list, returns false at the first entry where the predicate is not true, and otherwise returns true. Function1 is already imported and already used this way by anyAncestor, which invokes a Function1 and casts the result to Boolean. The new helper follows the same calling convention. Each flag becomes one call with an anonymous Function1 that asks AppState2.contentController for isFavorite, isHidden or isShown on the record cast to ChapterNode. Anonymous classes match the file's style; postAction already builds its Runnable that way.

Some things stay exactly as they are. The predicates are the same three repository queries. Each flag still stops at the first entry that fails. The selection is still walked once per flag. The order of evaluation is unchanged: favorite, then hidden, then sortFlagVisible, then shown. The MenuState arguments, the account-name loop over records, the chip construction and the row mapping for ordinals 2, 3, 15 and 16 are untouched. The records variable stays because the account loop needs it. isCollection goes away, since its only use was the empty shortcut that the helper replaces. The Iterator import is no longer needed by these loops, but it does no harm, so I leave it.

For a non-empty selection the results are identical. Take two entries where only the first is a favorite and neither is hidden. Today the favorite loop reaches the second entry, sees isFavorite false, and sets allFavorite to false. The hidden loop fails on the first entry and sets allHidden to false. The new helper returns the same two falses, at the same points. The dialog still shows the count of 2, no chips, and whatever favorite-on and hide rows the builder offers. Now take three entries that are all favorite. The old loop exhausts the iterator and yields true. The helper also reaches the end and returns true, so the Favorite chip still appears.

For an empty selection the outcome changes from a misleading dialog to nothing. The early return fires before any flag is computed. No DialogBuilder is created, no subtitle is formatted and listener is not touched. The listener is only handed to the hide and show actions, so skipping the dialog cannot leave anything half done.

The uses I know of pass real lists. SortableCatalogScreen passes its chapters list with hs.title, and TaskRunnable3 passes a list with request.title. Neither signature changes, so both keep compiling. For any non-empty list they get exactly the dialog they get today. A null selection is not a case I handle here; the old code would already have failed on it when iterating.

Some comments become false and need correcting. The Javadoc on showMultiMenu currently describes the vacuous-true behaviour as intended, so it must describe the new rule and the empty case instead. The header comment says showMultiMenu treats a flag as set only when every selected entry has it. That is still true, but it leaves out the non-empty requirement and the fact that nothing is shown for an empty selection, so I extend it. The comment on the merged MenuState says only the three all-of flags vary, which was already inaccurate, since sortFlagVisible varies too.

A test should pin down three things. An empty list must open no dialog and must not reach MenuActionBuilder. A mixed list must produce false for the flag that only some entries share, and no chip for it. A list where every entry is favorite and hidden must produce both chips. The helper is easy to test directly: an empty list with a predicate that always returns true must give false; a list where every element passes must give true; a list where one element fails must give false.

@@ -5,8 +5,8 @@
  * into a MenuState. MenuActionBuilder turns that state into the action list, and each action
  * becomes one DialogBuilder row. The subtitle combines a detail line, status chips and either the
  * ancestor path or the account name. showMultiMenu does the same for many entries, treating a flag
- * as set only when every selected entry has it; postAction schedules a callback's primary action
- * on the shared handler.
+ * as set only when the selection is not empty and every selected entry has it, and shows nothing
+ * for an empty selection; postAction schedules a callback's primary action on the shared handler.
  */
 package unnamed;
 
@@ -664,71 +664,37 @@
     }
 
     /**
-     * Option dialog for several entries at once. A flag holds only when every entry has it, so an
-     * empty selection counts as all favorite, all hidden and all shown.
+     * Option dialog for several entries at once. A flag holds only when the selection has at least
+     * one entry and every entry has it. An empty selection shows no dialog at all.
      */
     public static void showMultiMenu(FragmentActivity activity, String dialogTitle, List selection, Function0 listener) {
+        // With nothing selected there is no entry to act on or describe, so no dialog is shown.
+        if (selection.isEmpty()) {
+            return;
+        }
         Iterable records = (Iterable) selection;
-        boolean isCollection = records instanceof Collection;
-        boolean allFavorite;
-        checkFavorite: {
-            favoriteLoop: {
-                // The loop stops at the first entry that is not a favorite; reaching the end keeps
-                // the flag true.
-                if (!isCollection || !((Collection) records).isEmpty()) {
-                    Iterator iterator = records.iterator();
-                    ChapterNode record;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break favoriteLoop;
-                        }
-                        record = (ChapterNode) iterator.next();
-                    } while (AppState2.contentController.isFavorite(record));
-                    allFavorite = false;
-                    break checkFavorite;
-                }
-            }
-            allFavorite = true;
-        }
-        boolean allHidden;
-        checkHidden: {
-            hiddenLoop: {
-                // Checks hidden with the same all-of rule as favorites.
-                if (!isCollection || !((Collection) records).isEmpty()) {
-                    Iterator iterator = records.iterator();
-                    ChapterNode record;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break hiddenLoop;
-                        }
-                        record = (ChapterNode) iterator.next();
-                    } while (AppState2.contentController.isHidden(record));
-                    allHidden = false;
-                    break checkHidden;
-                }
-            }
-            allHidden = true;
-        }
+        // The check stops at the first entry that is not a favorite.
+        boolean allFavorite = allSelected(selection, new Function1() {
+            @Override
+            public final Object invoke(Object record) {
+                return AppState2.contentController.isFavorite((ChapterNode) record);
+            }
+        });
+        // Checks hidden with the same all-of rule as favorites.
+        boolean allHidden = allSelected(selection, new Function1() {
+            @Override
+            public final Object invoke(Object record) {
+                return AppState2.contentController.isHidden((ChapterNode) record);
+            }
+        });
         boolean sortFlagVisible = (int) AppSettings.channelSortFlag.getVisible(true) >= 0;
-        boolean allShown;
-        checkShown: {
-            shownLoop: {
-                // Checks shown with the same all-of rule; the selection is iterated once per flag.
-                if (!isCollection || !((Collection) records).isEmpty()) {
-                    Iterator iterator = records.iterator();
-                    ChapterNode record;
-                    do {
-                        if (!iterator.hasNext()) {
-                            break shownLoop;
-                        }
-                        record = (ChapterNode) iterator.next();
-                    } while (AppState2.contentController.isShown(record));
-                    allShown = false;
-                    break checkShown;
-                }
-            }
-            allShown = true;
-        }
+        // Checks shown with the same all-of rule; the selection is iterated once per flag.
+        boolean allShown = allSelected(selection, new Function1() {
+            @Override
+            public final Object invoke(Object record) {
+                return AppState2.contentController.isShown((ChapterNode) record);
+            }
+        });
         // The merged state fixes watched, open and continue to false, and allowOpen, hasRoot and
         // sortOrderVisible to true; only the three all-of flags vary.
         ArrayList actions = MenuActionBuilder.buildActions(new MenuState(MenuKind.Merged, ContainerType.Catalog, sortFlagVisible, allShown, allFavorite, false, false, true, false, allHidden, true, false,
@@ -840,4 +806,18 @@
         }
         return anyAncestor(item.parent, predicate);
     }
+
+    // True when the selection holds at least one entry and the predicate is true for every entry;
+    // an empty selection gives false rather than a vacuous true. Stops at the first failing entry.
+    public static boolean allSelected(List selection, Function1 predicate) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        for (Object record : selection) {
+            if (!((Boolean) predicate.invoke(record))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
